The article page works only while nothing goes wrong and the reader never leaves the first page. The system back key closes the whole screen even after following links, a failed load leaves the reader with no way to try again, and a screen rotation starts over from the first article. Back should step through the visited pages before closing, a failed load should offer to reload or go back, and the current page and its history should survive the screen being recreated. The title bar arrow keeps closing the screen at once, and order payment stays as it is.

In article mode the screen hands the web view a plain WebViewClient and calls loadUrl once with the article address. Links stay inside the view, so a reader can move through several pages. The activity itself knows nothing about that, though: the web view is a local variable in onCreate, and no later code can ask it where the reader is or whether the page arrived.

Three gaps follow from that one cause. The system back key gets the activity's default treatment, which is to finish. A load error reaches a client that does nothing with it, so the reader sees only whatever error page the web view draws. And onCreate ignores savedInstanceState for the article, so a recreated activity always loads the first address again.

The starting point is therefore to keep the web view in a field. With that in place, the back key can ask canGoBack. If there is an earlier page, goBack shows it; if not, the screen finishes as it does now. This needs no check of the mode: loadUrl sits only in the branch that hides lay_weixin_pay, so while paying an order the web view has no history and back still closes the screen.

Take an article with id 12 and type 3. The reader opens it, follows a link to a second page and presses the back key. Today the activity finishes and the article is gone, although it was one step away. With the new handling canGoBack is true, the article comes back, and a second press finds no earlier page and finishes.

I considered giving the title bar arrow the same behaviour, since onClick already has a case for ima_title_back. I leave it calling finish. A page that redirects by script can put itself back on top every time the reader steps back, and then a screen where every exit walks the history has no way out. One control that steps and one that closes covers both wishes, and the arrow does exactly what it does today.

For failed loads I override onReceivedError in a small client class, in the form that takes an error code, a description and the failing address. The newer form that takes a request object is also called for images and scripts, and its default implementation passes only main page failures on to the older one. Using the older form means a missing picture does not interrupt someone who is reading, and it also works on platform versions that lack the newer one. Its deprecation on recent SDK levels is a price I accept.

The failure is shown as a dialog with two choices, reloading or going back. A toast would fit the file's habit for failed replies, but a toast cannot offer an action, and here the action is the whole point. An extra panel in the layout would also do, yet it means changing a resource that belongs to both modes, while a dialog keeps everything in this class. The dialog is not cancelable, because dismissing it without a choice would leave an empty screen.

While the dialog is up I hide the web view, so its own error page does not sit behind the message. Showing it again takes some care: if it became visible the moment the reader taps reload, the old error page would reappear and look like a second failure. So a loadFailed flag is set on error and cleared when the reader chooses to reload or go back, and onPageFinished makes the view visible only while the flag is clear. The finish callback that follows a failed load finds the flag set and leaves the view hidden.

Take the same article opened with no network. Today loadUrl fails, the web view shows its built-in error page, and the only way to retry is to leave and open the article again. With the change the message 网页加载失败！ appears over a blank page. Choosing 重新加载 loads the address that failed; if the network is back, the article shows once it has finished loading, and if not, the same message returns. Choosing 返回 on this first page closes the screen, since there is nothing to go back to. On a later page it returns to the one before.

Reloading uses the failing address and not reload, so the retry always asks for the page named in the error, whatever entry the web view considers current. If that page was reached by submitting a form, the retry is an ordinary request and does not submit the form a second time, which seems the safer outcome for a page that can offer payment.

For recreation, onSaveInstanceState writes the web view's state into the bundle, and onCreate tries restoreState before it falls back to loadUrl. A null result means nothing usable was saved, for instance when the activity is recreated before any page was committed, and the article is then loaded from the intent as on a first start. What comes back is the page and its history, fetched again, so I make no promise about the scroll position. The restored address also carries the token as it was when the page first loaded.

Rotation raises a lifetime question as well. An open dialog would outlive its window, and a late error callback could try to show one on a destroyed activity. So onDestroy dismisses the dialog, takes the web view out of its parent and destroys it, after which no callbacks arrive. The isFinishing check covers the shorter gap between closing and destruction, and the isShowing check prevents a second dialog on top of the first.

Tests should pin down that back after one followed link keeps the activity open and a second back finishes it, that the arrow finishes from any depth, and that back finishes at once when paying an order. With a client fed an error by hand, the view should be hidden, stay hidden through the next page finish, and reappear only after a successful retry or a step back to an earlier page. A recreation from the second page should land there with back still leading to the first. Other screens start this activity through plain intents, and the order payment screen calls the static sendPayReq; neither needs to change. How the oldest supported devices record a failed page in their history still has to be checked by hand.

@@ -5,14 +5,19 @@
  * which builds a PayReq from the reply's fields and sends it to the WeChat app; the screen closes
  * only when that request was sent. sendPayReq is static, so the order payment screen reuses the
  * same parsing and launch step.
+ * In article mode the back key steps through the visited pages before closing, a failed load offers
+ * to reload or go back, and the page history is kept when the activity is recreated.
  */
 package com.garlelor.student.guide;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +44,10 @@
 	private String orderId;
 	private String orderName;
 	private String totalFee;
+	private WebView webView;
+	private AlertDialog errorDialog;
+	// True from a failed load until the user reloads or goes back; keeps the web view hidden.
+	private boolean loadFailed;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -48,7 +57,7 @@
 		setContentView(R.layout.activity_weixin_pay);
 		findViewById(R.id.ima_title_back).setOnClickListener(this);
 		TextView title = (TextView) findViewById(R.id.tv_titleitem);
-		WebView webView = (WebView) findViewById(R.id.webview);
+		webView = (WebView) findViewById(R.id.webview);
 		Bundle bundle = getIntent().getExtras();
 		// The extras must at least carry flag; in payment mode the three order strings are kept in
 		// fields because onClick reads them later to build the request.
@@ -65,12 +74,90 @@
 			title.setText(bundle.getString("title"));
 			findViewById(R.id.lay_weixin_pay).setVisibility(View.GONE);
 			webView.getSettings().setJavaScriptEnabled(true);
-			webView.setWebViewClient(new WebViewClient());
-			// The article id, type and stored token go into the query string, so the page itself
-			// knows the signed-in user when it offers payment; JavaScript is enabled above so the
-			// page's scripts run.
-			webView.loadUrl(Constans.getWebArticle + "?artid=" + bundle.getString("id") + "&tp="
-					+ bundle.getString("type") + "&token=" + SPUtils.getTK());
+			webView.setWebViewClient(new ArticleClient());
+			// A recreated activity returns to the page the user was on; the article is loaded from
+			// the extras only when there is no saved page.
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				// The article id, type and stored token go into the query string, so the page
+				// itself knows the signed-in user when it offers payment; JavaScript is enabled
+				// above so the page's scripts run.
+				webView.loadUrl(Constans.getWebArticle + "?artid=" + bundle.getString("id") + "&tp="
+						+ bundle.getString("type") + "&token=" + SPUtils.getTK());
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		// A web view must leave its parent before it is destroyed; no callbacks arrive afterwards.
+		((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * 网页有上一页时退回上一页，否则关闭；支付订单时没有网页记录，直接关闭
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			loadFailed = false;
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 网页加载失败：隐藏网页，让用户选择重新加载或返回
+	 */
+	private void showLoadError(final String failingUrl) {
+		loadFailed = true;
+		webView.setVisibility(View.INVISIBLE);
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this).setMessage("网页加载失败！").setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailed = false;
+						webView.loadUrl(failingUrl);
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBackOrFinish();
+					}
+				}).show();
+	}
+
+	private class ArticleClient extends WebViewClient {
+		// This older form is called only for the page itself, not for its images or scripts.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			showLoadError(failingUrl);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Also called after a failed load, when the view has to stay hidden.
+			if (!loadFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
